Pull-to-refresh on the short-haul home screen closes its header as soon as the first of the four counted requests answers. The spinner disappears and the "last updated" time is stamped while the task counts, bound vehicle or service numbers are still loading. The header should stay in its refreshing state until every request that reports back to it has answered, including failures and empty results.

A full pull ends in ACTION_UP with refreshState set to STATE_REFRESHING, and initData is called. initData starts five requests. Four of their callbacks call refreshLastUpdatedTime before reading the result: enterprise, bound vehicle, task count and service phone. That method sets refreshState to STATE_DONE unconditionally, writes the time and calls updateHeaderState, which hides the header again with the negative padding. So whichever of those four requests is fastest ends the refresh. Say the enterprise name returns first. The header collapses and shows a fresh time while four requests are still pending and their views still hold the old values. The later callbacks then just re-collapse a header that is already closed.

The fix is to count outstanding answers. When initData actually starts the requests, it sets a pending count of four, one for each callback that calls refreshLastUpdatedTime. The unread-exception callback does not call it, so it is not counted. Each call to refreshLastUpdatedTime still writes the current time and lowers the count. It returns early only while refreshState is STATE_REFRESHING and answers are still outstanding; otherwise it forces STATE_DONE and updates the header exactly as before.

I prefer this to removing refreshLastUpdatedTime from three of the callbacks and trusting one of them to finish the refresh. That would depend on one server call being slowest, which nothing guarantees. The count also leaves the non-refresh path alone. onResume calls initData while the state is usually STATE_DONE, and then every answer still collapses the header immediately, as it does today. The same is true if the user is half-way through a pull when an answer arrives.

Edge cases. The count never goes below zero, so late or extra answers are harmless. Pulling again during a refresh is blocked, because ACTION_UP ignores STATE_REFRESHING. A resume during a refresh simply resets the count to four for the newer batch. A late answer from the older batch then counts toward the new one, which at worst closes the header before any answer of the newer batch has arrived. The header can still stay open if a NetRequest never delivers onResult at all. The callbacks all handle a null result, so failures are probably delivered as null, but that is worth checking. The comment in serviceTelCallback claims the header collapses on every answer, and it needs rewording. The no-network branch of initData is a separate gap and is out of scope here.

Examples. With the current lines, a pull whose enterprise answer arrives first goes 2 to 3 (REFRESHING to DONE) on that first answer. With the new lines the count goes 4 to 3 and the state stays 2. The fourth answer takes the count to 0, the state becomes 3 and the header hides. On a resume reload with the state at 3, the first answer takes the count from 4 to 3 and keeps the state at 3 with the header hidden, same as now. A test should drive the four callbacks in turn after a simulated pull. It should assert that refreshState stays STATE_REFRESHING after the first three answers and is STATE_DONE after the fourth, and that a null result counts as an answer.

@@ -161,6 +161,9 @@
             showToast(context.getString(R.string.str_net_invalidate));
         } else {
             new SlideShowView(context);
+            // The four callbacks that call refreshLastUpdatedTime are counted, so a running
+            // pull-to-refresh ends only after the last of them has answered.
+            pendingRefreshCount = REFRESH_REQUEST_COUNT;
             // Each of these replaces its request field with a new NetRequest, so onDestroy can
             // only cancel the latest one of each kind.
             requestEnterprise(); // 企业名称
@@ -398,8 +401,8 @@
 
         @Override
         public void onResult(ResultEntity<Account> result) {
-            // Called before the result is checked, so the header collapses and the update time is
-            // refreshed even on failure or a null result.
+            // Called before the result is checked, so even a failure or a null result refreshes
+            // the update time and counts as an answer to a running refresh.
             refreshLastUpdatedTime();
             if (result != null) {
                 Logger.debug(new String[]{"客服电话 response >>>>>>>>" + JSON.toJSONString(result)});
@@ -910,11 +913,27 @@
         }
     }
 
+    /**
+     * Number of callbacks that call refreshLastUpdatedTime after initData starts its requests;
+     * the unread-exception callback is not among them.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 4;
+    /**
+     * Answers still expected from the latest batch of requests started by initData.
+     */
+    private int pendingRefreshCount;
+
     private void refreshLastUpdatedTime() {
-        // Forces the done state and writes the current local time after the prefix text, so any
-        // callback that calls this ends a running refresh.
+        // Writes the current local time after the prefix text on every answer, but a running
+        // refresh keeps its header open until the last outstanding answer has arrived.
+        headerLastUpdatedText.setText(getString(R.string.ua_rlv_list_head_least_update_str) + new Date().toLocaleString());
+        if (pendingRefreshCount > 0) {
+            pendingRefreshCount--;
+        }
+        if (refreshState == STATE_REFRESHING && pendingRefreshCount > 0) {
+            return;
+        }
         refreshState = STATE_DONE;
-        headerLastUpdatedText.setText(getString(R.string.ua_rlv_list_head_least_update_str) + new Date().toLocaleString());
         updateHeaderState();
     }
 
